The font size screen saves the user's choice but tells whoever opened it nothing. A screen that launches it cannot learn, on return, whether the size changed or what it is now. It should be able to get that back as an activity result.

Today changeFontSize does its work only when the clicked size differs from the current one. It stores the new value with FontUtil.writeFontSize, reloads the preview and refreshes the buttons. The only public way in is startActivity(Context), which fires a plain intent at the generated FontSizeAdjustActivity_ subclass. No result is ever set, so a caller gets nothing back. Nothing tells it whether a write happened or what the new value is. It would have to read FontUtil again every time it resumes and compare against its own copy.

The activity already knows exactly when a real change happens, because that is the branch inside changeFontSize. So I set the result there: RESULT_OK, plus an intent holding the chosen constant under a new public extra key. I also add a static launcher next to startActivity that takes an Activity and a request code and calls startActivityForResult on the same generated subclass. I keep startActivity(Context) as it is, since the settings screen launches through it and doesn't need a result. Setting the result in onFontSizeClicked instead would also fire on nav_back and on clicks that change nothing, so changeFontSize is the better place. This relies on AnimateActivity probably being an ordinary Activity subclass, so setResult and RESULT_OK are available.

Each later change overwrites the result, so the caller always receives the last size picked. If the user taps only the already active button, the equals check still skips everything. The result then stays at the platform default of RESULT_CANCELED. The extra carries one of the four button constants exactly as stored, so callers should compare it with equals against those constants. It will never be FONT_SIZE_LARGE from this screen, because no button maps to it. A test should check that a real change yields RESULT_OK with the matching extra, and that tapping the active size leaves the result unset.

Example: the stored size is FONT_SIZE_SMALL and the user taps the huge button. Today the value is written and the caller gets RESULT_CANCELED with no data. With the new lines it gets RESULT_OK and an extra of "screen-xxxl". If the user taps the small button instead, both versions do nothing.

@@ -8,6 +8,7 @@
  */
 package org.renvonor.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -96,6 +97,9 @@
             FontUtil.writeFontSize(getApplicationContext(), fontSize);
             updatePreview();
             updateButtonStates();
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FONT_SIZE, fontSize);
+            setResult(RESULT_OK, result);
         }
     }
 
@@ -104,6 +108,19 @@
         // starting the plain class would leave them null.
         Intent intent = new Intent(context, FontSizeAdjustActivity_.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Result extra holding the chosen size constant; only set when the size actually changed.
+     */
+    public static final String EXTRA_FONT_SIZE = "font_size";
+
+    /**
+     * Starts the screen so the caller receives RESULT_OK with EXTRA_FONT_SIZE after a change.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, FontSizeAdjustActivity_.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
